The temperature realtime manager repeats itself in two spots. The ten-second start retry is written out twice, once for a failed start request and once for an empty token, and the two copies must stay identical by hand. The start and stop requests also each build their request body field by field in the same way. This makes it easy to change one path and forget the other, for example the retry delay, the flag reset or a new body field. Consolidate both so each exists once, with no change in behaviour for callers or the server.

Today there are two separate retry paths in the start flow. When the start request's callback receives a null response, it logs "Temp socket: request fail" and posts a runnable on handler with a delay of 10 * 1000. That runnable clears isOpen and isProcessing and then calls start(MyApplication.getInstance()). When onStartResponse parses a response whose token is null or empty, it clears both flags, logs "Temp socket: Token fail" and posts a second runnable. The second runnable has the same body and the same delay. The only differences between the paths are the log line and the flag reset before the post, yet the runnable is spelled out twice.

The request bodies repeat in the same way. requestStropRealtime and requestStartRealtime each create a CrRealtimeRequestBody and fill in the same four fields in the same order: phone id from CrMachineHelper.getUniqueIdentification(context), device type, pid, and the current time. The server relies on these bodies matching, so a field added to only one of them would be a quiet divergence. I would rather have one place that defines what a request body contains.

My plan is two private helpers. The first builds and returns the filled body from a context, pid and type. Both request methods call it and keep everything else as it is, including their own runnables and their own CrRealtimePostJsonRequest calls. The second schedules the retry: it posts the flag-clearing runnable on handler ten seconds ahead and calls start(MyApplication.getInstance()). The two failure branches each keep their own log line and then call it. The comment that explains why both flags are cleared, since start(Context) returns early while either one is set, moves from the request-fail branch onto the helper. It applies to both callers now.

I also considered pulling the whole "post JSON on postHandler" runnable into a helper that takes a URL and a callback. That would fold the two request methods together further. But the two runnables differ in their callbacks, and the start callback has real logic in it. Collapsing them would hide which thread the callback runs on behind another layer for little gain. The body building and the retry are the parts that are literally identical, so I stop there. I also leave the reconnect runnable in connectWebsocket alone. It uses the same ten-second delay, but it does something different: it calls connectWebsocket again and touches no flags.

Thread placement has to stay the same. The body is still built on the calling thread, before the runnable is posted, so requestTime is still taken at the moment start or stop is called and not when the background thread picks up the work. The request-fail retry is still scheduled from inside the response callback on the background thread, and the token-fail retry from onStartResponse, which runs in that callback too. Both still post on handler, so the retry runnable still runs on the looper of whichever thread first created the instance. The helper only moves the postDelayed call and does not change which handler receives it.

Here is one example. A caller runs start(ctx, "P1", "temp", request) and the server returns a response whose data has an empty token. Today onStartResponse sets isOpen false and isProcessing false, logs "Temp socket: Token fail" and posts the runnable. Ten seconds later it clears both flags again and calls start(Context), which sends a new request with pid "P1" and type "temp". After the change, the same flags are set before the call, the same log line appears, and the helper posts an equivalent runnable with the same 10 * 1000 delay. The resulting request body holds phone id, "temp", "P1" and a fresh timestamp, just as before.

A second example is the null-response path. In that branch isProcessing is not cleared before the retry is posted, only inside the runnable. So a start(Context) call made during the ten-second wait still returns early. The helper only clears the flags inside the runnable, so this behaviour is kept. I must not add an eager flag reset to the helper, or the null-response path would start letting overlapping requests through. The token-fail branch keeps its own eager reset before the call, exactly as it has now.

Nothing a caller sees changes. start, stop, openRealShare and the other public methods keep their signatures. The stop request still ignores its response, and the JSON sent to both URLs is produced by the same Gson call on an object with the same fields. The imports stay valid: CrMachineHelper, MyApplication, Gson and Handler are all still used, now partly from inside the helpers.

The comment in onStartResponse says an empty token "is retried the same way as a failed request". After this change that statement becomes structurally true, because both branches go through one method. The class header comment about the ten-second retry also stays accurate.

A test should pin down a few things. Both a null start response and an empty-token response should lead to exactly one delayed start attempt after ten seconds, with the same pid and type. During the wait after a null response, start(Context) should still be a no-op. And the start and stop bodies should carry identical phoneId, deviceType and pid values for the same inputs.

@@ -260,6 +260,21 @@
     }
 
     /**
+     * Retries the start request after 10 s on handler. Both flags are cleared first because
+     * start(Context) returns early while either one is set.
+     */
+    private void scheduleStartRetry() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isOpen = false;
+                isProcessing = false;
+                ChTempRealtimeManager.this.start(MyApplication.getInstance());
+            }
+        }, 10 * 1000);
+    }
+
+    /**
      * isOpen is cleared before the socket is stopped, so the socket's onClosed() callback sees it
      * false and does not schedule a reconnect.
      */
@@ -279,13 +294,22 @@
     }
 
 
-    //关闭分享
-    private void requestStropRealtime(Context context, String pid, String type) {
+    /**
+     * Builds the body shared by the start and stop requests; the request time is taken now, on
+     * the calling thread.
+     */
+    private CrRealtimeRequestBody buildRequestBody(Context context, String pid, String type) {
         CrRealtimeRequestBody requestBody = new CrRealtimeRequestBody();
         requestBody.setPhoneId(CrMachineHelper.getUniqueIdentification(context));
         requestBody.setDeviceType(type);
         requestBody.setPid(pid);
         requestBody.setRequestTime(System.currentTimeMillis());
+        return requestBody;
+    }
+
+    //关闭分享
+    private void requestStropRealtime(Context context, String pid, String type) {
+        CrRealtimeRequestBody requestBody = buildRequestBody(context, pid, type);
 
         // The stop request runs on the background thread and its response is ignored.
         Runnable r = new Runnable() {
@@ -304,11 +328,7 @@
 
     //请求后台开启消息分享
     private void requestStartRealtime(Context context, final String pid, String type) {
-        final CrRealtimeRequestBody requestBody = new CrRealtimeRequestBody();
-        requestBody.setPhoneId(CrMachineHelper.getUniqueIdentification(context));
-        requestBody.setDeviceType(type);
-        requestBody.setPid(pid);
-        requestBody.setRequestTime(System.currentTimeMillis());
+        final CrRealtimeRequestBody requestBody = buildRequestBody(context, pid, type);
 
         Runnable r = new Runnable() {
             @Override
@@ -322,16 +342,7 @@
                             onStartResponse(response);
                         } else {
                             CrLog.i("Temp socket: request fail");
-                            // Retries after 10 s on handler. Both flags are cleared first because
-                            // start(Context) returns early while either one is set.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isOpen = false;
-                                    isProcessing = false;
-                                    ChTempRealtimeManager.this.start(MyApplication.getInstance());
-                                }
-                            }, 10 * 1000);
+                            scheduleStartRetry();
                         }
                     }
                 });
@@ -359,14 +370,7 @@
                 isProcessing = false;
                 CrLog.i("Temp socket: Token fail");
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isOpen = false;
-                        isProcessing = false;
-                        ChTempRealtimeManager.this.start(MyApplication.getInstance());
-                    }
-                }, 10 * 1000);
+                scheduleStartRetry();
             }
         }
     }
